HomeGoodsAdapter already accepts another item layout, but its cards are always sized for two columns with 50dp of gutters. A screen that wants three columns, or a layout with different margins, gets cards of the wrong width. Let a caller say, when creating the adapter, how many columns the cards are for and how many dp of gutter to leave in total, along with the layout. Reject a column count below one or a negative gutter with an IllegalArgumentException that states the bad value. Adapters created the existing ways must keep today's sizes.

The adapter has two constructors. One always uses y_item_goods_list, and the other takes a layoutResId so that the same binding can serve a different card layout. The width of a card does not follow that choice, though. It is a field initializer that takes the screen width, subtracts dp2px(50) and divides by 2, so every instance gets the same answer whichever layout it was given. The header comment says the same thing when it calls these two-column cards.

That makes the layout parameter only half useful. Someone can supply a compact card meant for three columns, but the size computed here still assumes two. On a 1080px screen at density 3 the present formula gives (1080 − 150) / 2 = 465px. Three such cards need 1395px, which is wider than the screen. The layout file probably cannot correct this, because setViewSize writes its width argument into the layout params and convert most likely passes itemWidth there.

What is missing is just two numbers, the 2 and the 50. I want to turn them into inputs and keep the formula. A third constructor takes the layout, the column count and the total gutter in dp, and the two existing constructors delegate to it with 2 and 50 as named defaults. GoodsListActivity creates its adapter with a layout and no further arguments, so that call still compiles and still gets 465px on the example screen.

I considered a setter instead. It would have to deal with cards that are already bound at the old width, which means notifying the list, and it would let the size drift away from whatever layout manager the screen has set up. Both numbers belong to the layout choice, which is already made at construction, so passing them together there is simpler. It also lets itemWidth become final. Passing a ready-made pixel width was another option, but then each screen would repeat the arithmetic with screen width and density that this class already does.

With the new parameters, three columns and 60dp of gutter on the same screen give (1080 − 180) / 3 = 300px, and three cards plus the gutters fill exactly 1080px. One column with 30dp gives 1080 − 90 = 990px. Integer division still rounds down, so an uneven split leaves a pixel or two unused and never makes the cards overflow.

Making the divisor an input opens a case that could not occur before. Zero columns would fail with a bare division error, and a negative count would yield a negative width. In layout params, small negative numbers have meanings of their own, with -1 and -2 standing for match parent and wrap content, so a bad value could look like a strange layout and not like a mistake. I therefore reject a count below 1, and a negative gutter too, with an IllegalArgumentException that includes the value. A gutter of 0 stays legal, because edge-to-edge cards are a reasonable design.

A gutter wider than the screen is the one bad input I leave to the caller. Whether it is too wide depends on the device, so throwing would turn a layout mistake into a crash on narrow screens only, and clamping to zero would hide the cards without explanation. The constructor's comment says that the gutter has to be narrower than the screen. It also says that the column count only sizes the cards: the list's layout manager still has to be given the same number, since the adapter does not arrange anything itself.

The timing of the calculation barely moves. The field initializer runs right after the super constructor returns, and the assignment in the new constructor happens at the same point, so the screen width is still read once per adapter. A screen whose width changes during the adapter's life therefore behaves as it does now. The comments do need attention: the header should describe two columns as the default and mention the third constructor, and the comment on itemWidth should tie its 465px example to the default values.

A test should pin the old behaviour first: with either existing constructor, a bound card's width equals the screen width less 50dp, halved. Then it should check three columns with a 60dp gutter against the same formula using those numbers, and one column as the lower bound. Finally, a count of 0 and a gutter of -1 should each throw IllegalArgumentException, while a gutter of 0 should be accepted. Comparing against the measured screen width, not a literal 465, keeps the checks independent of the device they run on.

@@ -1,7 +1,8 @@
 /*
- * Shows goods as two-column cards with a square picture, name, short description and yen price.
- * Tapping a card opens GoodsDetailActivity with the item's prepaid id. The second constructor lets
- * a caller reuse this binding with another layout, which must contain the same view ids.
+ * Shows goods as cards with a square picture, name, short description and yen price. The cards are
+ * sized for two columns by default. Tapping a card opens GoodsDetailActivity with the item's
+ * prepaid id. The second constructor lets a caller reuse this binding with another layout, which
+ * must contain the same view ids. The third also takes the column count and gutter to size for.
  */
 package com.ixrodex.yxsh.adapter;
 
@@ -27,18 +28,38 @@
 
 public class HomeGoodsAdapter extends BaseAdapter<HomeHotBean> {
 
+    /** Number of columns the cards are sized for when the caller does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Total width of all gutters in dp when the caller does not choose one. */
+    private static final int DEFAULT_GUTTER_DP = 50;
+
     /**
-     * Half of the screen width left after 50dp of gutters. On a 1080px screen at density 3, (1080
-     * − 150) / 2 = 465px.
+     * Screen width left after the gutters, divided by the number of columns. With the defaults, on
+     * a 1080px screen at density 3, (1080 − 150) / 2 = 465px.
      */
-    private int itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50)) / 2;
+    private final int itemWidth;
 
     public HomeGoodsAdapter(Context context, List data) {
-        super(context, R.layout.y_item_goods_list, data);
+        this(context, data, R.layout.y_item_goods_list);
     }
 
     public HomeGoodsAdapter(Context context, List data, int layoutResId) {
+        this(context, data, layoutResId, DEFAULT_COLUMN_COUNT, DEFAULT_GUTTER_DP);
+    }
+
+    /**
+     * Sizes the cards for a given grid. This does not arrange the list: its layout manager must be
+     * set to the same number of columns.
+     *
+     * @param columnCount number of cards side by side, at least 1
+     * @param gutterDp    total width in dp of all gutters in a row, not negative and narrower than
+     *                    the screen
+     */
+    public HomeGoodsAdapter(Context context, List data, int layoutResId, int columnCount,
+                            int gutterDp) {
         super(context, layoutResId, data);
+        itemWidth = calcItemWidth(columnCount, gutterDp);
     }
 
     @Override
@@ -69,6 +90,16 @@
         ActivityUtils.startActivity(bundle, GoodsDetailActivity.class);
     }
 
+    private static int calcItemWidth(int columnCount, int gutterDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (gutterDp < 0) {
+            throw new IllegalArgumentException("gutterDp must not be negative: " + gutterDp);
+        }
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(gutterDp)) / columnCount;
+    }
+
     private void setViewSize(View view, int width, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = width;
